The recharge sum picker always opens at the top of its list, so when the current sum is further down the user sees no mark and cannot tell what is set without scrolling. Every change the model reports also throws the list back to its first row, even if the user has already scrolled.

The picker should open with the current sum in view and keep its scroll position when the model reports later changes. If the current sum becomes a different one that is off screen, the list should move to it. What is listed must stay the same.

The picker has one place where rows reach the screen, `onChange`. Whatever status it receives, it builds a new `SumAdapter` around the model and hands it to the `ListView`. Nothing there looks at the current value or at where the list stands, so the starting position is simply what `setAdapter` gives, which is the first row.

That causes both halves of the problem. `setAdapter` makes a `ListView` drop its rows and start over from position 0. On the first change this means the list opens at the smallest position whatever the current sum is. On any later change it means a user who has scrolled down is sent back up, although probably nothing they care about has moved.

The rebuild is not needed for fresh data. The comment on `SumAdapter` says it holds the model itself rather than a copy, so each `getView` shows the model's current state. An adapter built on the first change is therefore as up to date on the fifth as a new one would be. It only has to tell the list that something changed, and `notifyDataSetChanged` from `BaseAdapter` does that while the `ListView` keeps its scroll position.

I could instead keep the rebuild, read the first visible position and its pixel offset before `setAdapter`, and put them back afterwards. That repeats by hand what the list already does on a data change, and it would also interrupt a scroll in progress. Reusing the adapter is shorter and leaves that work to the platform.

One case still needs a new adapter: a second call to `setModel` with another model. The adapter is tied to the model it was constructed with, so refreshing it would keep showing the old sums. I let `onChange` ask the adapter whether it is backed by the present model and rebuild if not. I do this in `onChange` and not in `setModel` because today the old rows stay up until a change is reported, and clearing the adapter early would alter that for no benefit.

For the opening position I need the row of the current sum. The adapter already exposes `getCount` and `getItem`, so a small search over those gives the first position that holds the sum, or `AdapterView.INVALID_POSITION` when none does. The search belongs in the adapter, since its positions are the ones the list uses.

The list must not be dragged to the current sum on every change, or I would replace one jump with another. So the layout remembers the sum it has last revealed, together with a flag that says whether there is one. While the current sum equals the remembered one, a change only refreshes the rows. When it becomes a different sum, the list moves to it, unless that row is already on screen, in which case moving would only be a distraction. A new adapter clears the flag, because its list starts from the top again.

Data may arrive in stages, so a change can come while the model has no sums or while its current value matches none of them. In both cases I leave the flag as it is and return, and a later change tries again. The empty case is checked before the current value is read. Today an empty list asks for no rows, so `onChange` never leads to a `getCurrentValue` call at that point, and I do not know that the model can answer it before it has loaded.

The position also has to work before the first layout, which is probably the usual case: `AutorechargeSumDialog` inflates the picker, sets its listener and then its model. At that time the `ListView` has no children, so its last visible position is -1 and no row counts as on screen. `setSelectionFromTop` records the wish and the next layout honours it. A centred row would need the list's height, which is not known yet, so I use a fixed offset of 48 dp from the top. That leaves something of the preceding sum in sight and hints that the list goes on upwards. The `ListView` itself closes any gap at either end, so the first and last sums need no special treatment.

Take sums of 10 to 200 in steps of ten, a current value of 150, and a screen that fits eight rows. Today the first change shows 10 to 80 and the marked row is out of sight. With the new code the search returns position 14, the on-screen test compares it with 0 and -1 and fails, and the list is asked to put row 14 at 96 pixels on a display of density 2. If the user then scrolls up to 60 and the model reports a change with 150 still current, the present code jumps to the top, while the new code finds 150 already revealed and stays put.

With a current value of 10 the search returns position 0. The list is asked to put the first row at the offset, closes the gap above it, and ends up at the top as it does today. If the value then becomes 30 while rows 0 to 7 are displayed, position 2 lies inside that range, so the rows are refreshed and nothing moves. If it becomes 180, position 17 lies outside it and the list goes there.

There is a small cost I accept. If the sums come first and the matching current value only later, a user who has begun to scroll in between is moved once. Tracking touch scrolling would avoid it, but it needs another listener and more state for a short window, and the move does land on the row the picker exists to show. A row that is only partly visible counts as on screen, which keeps the list still under a finger that has just tapped at its edge.

The descriptive comments have to follow. The file comment says each model change builds a fresh `SumAdapter`, which stops being true, so it should describe the single adapter and the scrolling rule. The note on the adapter gains the consequence of holding the model, namely that one instance serves all its changes. `setModel` gets a short description too, since replacing the model is now the one thing that leads to a new adapter.

A test should drive the picker with a model whose sums, current value and change reports it controls. It should pin down that the current sum's row is displayed after the first change and layout, that a second change with the same sum keeps both the adapter instance and the first visible position, and that a different off-screen sum moves the list. It should also cover an empty model that fills later, a current value missing from the sums, and a second model, whose sums must appear once it reports a change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selectable recharge sums and reports the one tapped. After inflation it wires
- * the top bar and the ListView; each model change builds a fresh SumAdapter that reads the count,
- * the values and the current value straight from AutorechargeSumPickerModel. A tap sets the shared
- * edited-flag preference when the value differs from the current one, then passes the value to
+ * the top bar and the ListView; the first model change builds a SumAdapter that reads the count,
+ * the values and the current value straight from AutorechargeSumPickerModel, and later changes
+ * only refresh it, so the list keeps its scroll position. The row of the current value is brought
+ * into view once it is known, and again when the value becomes a different one. A tap sets the
+ * shared edited-flag preference when the value differs from the current one, then passes the value to
  * Listener.onSumSelected. The list stays empty until setModel has been called and the model
  * reports a change.
  */
@@ -29,9 +31,16 @@
 public class AutorechargeSumPickerLayout extends RelativeLayout implements OnChangeListener<AddCreditModel> {
 
 
+    // Distance from the top of the list at which the current sum is placed, so that something of
+    // the sum before it stays in sight.
+    private static final int CURRENT_SUM_OFFSET_DP = 48;
+
     private ListView listView;
     private AutorechargeSumPickerModel model;
     private SumAdapter adapter;
+    // The current sum that was last brought into view; only valid while hasRevealedSum is true.
+    private int revealedSum;
+    private boolean hasRevealedSum;
     private Listener viewListener;
 
     public AutorechargeSumPickerLayout(Context context, AttributeSet attrs) {
@@ -75,6 +84,10 @@
         this.viewListener = listener;
     }
 
+    /**
+     * The sums appear with the next change the model reports. When the model replaces another one,
+     * that change also moves the list to the current sum of the new model.
+     */
     public void setModel(AutorechargeSumPickerModel model) {
         this.model = model;
         model.addListener(this);
@@ -83,8 +96,48 @@
 
     @Override
     public void onChange(int status) {
-        adapter = new SumAdapter(getContext(), model);
-        listView.setAdapter(adapter);
+        if (adapter == null || !adapter.isBackedBy(model)) {
+            adapter = new SumAdapter(getContext(), model);
+            listView.setAdapter(adapter);
+            hasRevealedSum = false;
+        } else {
+            // Setting an adapter again would send the list back to its first row.
+            adapter.notifyDataSetChanged();
+        }
+        revealCurrentSum();
+    }
+
+    /**
+     * Moves the list to the current sum, once for each new value. For example, after 50 has been
+     * revealed, further changes leave the list alone until the current value is no longer 50.
+     */
+    private void revealCurrentSum() {
+        if (adapter.isEmpty()) {
+            return;
+        }
+        int currentSum = model.getCurrentValue();
+        if (hasRevealedSum && revealedSum == currentSum) {
+            return;
+        }
+        int position = adapter.findPosition(currentSum);
+        if (position == AdapterView.INVALID_POSITION) {
+            // The matching sum may still arrive, so a later change tries again.
+            return;
+        }
+        revealedSum = currentSum;
+        hasRevealedSum = true;
+        if (!isRowOnScreen(position)) {
+            float density = getResources().getDisplayMetrics().density;
+            listView.setSelectionFromTop(position, Math.round(CURRENT_SUM_OFFSET_DP * density));
+        }
+    }
+
+    /**
+     * Always false before the first layout, when the list has no rows yet.
+     */
+    private boolean isRowOnScreen(int position) {
+        return position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
     }
 
 
@@ -104,7 +157,8 @@
 
     /**
      * Holds the model itself rather than a copy of its values, so each getView shows the model's
-     * current state.
+     * current state. One adapter therefore serves every change of its model and only has to be
+     * notified; a different model needs a new adapter.
      */
     private static class SumAdapter extends BaseAdapter {
 
@@ -130,6 +184,24 @@
         public long getItemId(int position) {
             // The position doubles as the item id.
             return position;
+        }
+
+        boolean isBackedBy(AutorechargeSumPickerModel otherModel) {
+            return model == otherModel;
+        }
+
+        /**
+         * Returns the first position that holds the sum, or AdapterView.INVALID_POSITION when the
+         * model does not offer it.
+         */
+        int findPosition(int sum) {
+            for (int position = 0; position < getCount(); position++) {
+                int itemSum = getItem(position);
+                if (itemSum == sum) {
+                    return position;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
